Browsing the tax category tree in the bottom popup fires a server request on every tap, in both the value list and the path list, and nothing stops an older request that is still running. Tapping quickly through levels leaves several replies in flight. Each one rebuilds the value list, and late ones can append a child from a level the user has already left to the path. Only the reply for the newest tap should be applied. Trimming the path should also stay cheap, and a superseded request should not show an error toast.

The popup is the busiest part of this screen. Every tap in listValues and every tap in lvTrace ends in getCommodityClassTree, which starts a fresh pddService.getClassList request and enqueues a callback. When that callback succeeds with items, it replaces dataList, may append the first child to traceList when pId is null, notifies the trace adapter, and builds a new PoPuValueAdapter for listValues. Nothing ties a reply to the tap that caused it. Each enqueued request lives on and applies its result whenever it arrives.

That matters because a user drilling down taps fast. Take the root level with trace [A]. The user taps B, so the trace becomes [B] and a request for B's children goes out. Before it returns, the user taps C while the list still shows root items, so the trace becomes [C] and a second request goes out. If B's reply lands first, dataList becomes B's children, B1 is appended because pId is null, and the trace reads [C, B1]. Then C's reply appends C1, giving [C, B1, C1]. Along the way the list is rebuilt twice and the network carried a request whose result was already worthless. If B had been a leaf, its empty reply would set isCanload false even though C's answer is still pending.

The fix is to keep the one request that still matters and cancel the rest. I hold the in-flight call in a field. At the start of getCommodityClassTree, any earlier call still in that field is cancelled, and the new call is stored before it is enqueued. With Retrofit on Android, a cancelled call is delivered to onFailure with a cancellation error rather than to onResponse. I still check call.isCanceled() at the top of onResponse so a superseded reply can never touch dataList, traceList, isCanload or the adapters, whatever the callback executor does. In the same example, B's request is cancelled when C is tapped, and only C's reply is applied, giving [C, C1] and a single list rebuild.

I considered remembering replies per parentId so that revisiting a level needs no request. That is a different kind of change: the server tree may change, and it adds memory and invalidation questions this screen does not need. Cancelling superseded work removes the redundant rebuilds and the stray appends without changing what the server is asked for or when. I also considered comparing the callback's call with the stored field. Retrofit probably hands back the same object it returned, but isCanceled() does not rely on that, so I use it.

onFailure needs care once cancellation exists. Today it always shows R.string.request_error and calls ToastUtil.dimissLoading(). A cancellation is not a failure from the user's point of view, so the toast is shown only when the call was not cancelled. dimissLoading still runs in every case, as it does now. The existing comment there says a failed request changes nothing, which stays true, and I extend it to cover the cancelled case.

The second cost on this path is in the lvTrace click. It takes a subList view of the tail and passes it to traceList.removeAll. That checks every element of the trace against the view, which is a quadratic search. It also removes by equality anywhere in the list, not just the tail. Calling clear() on the tail view removes exactly the entries after the tapped position in one range removal. For the documented example [B, B2, X] with position 1, both give [B, B2]. The clear() form does it without a search and cannot touch entries before the tapped one. The local variable goes away with it. The List import is still used by the fields, so it stays.

The screen can also finish while a tree request is running, for example through the back navigation set up by setLeftImagine or after a successful save. The callback would then rebuild the adapter of a popup that no longer matters. I override onDestroy to cancel the stored call before calling super. BaseActivity probably does not make onDestroy final, but I still need to check that when I build. Cancelling a call that has already completed is harmless, so I don't bother clearing the field after a reply.

The first load in onCreate goes through the same method with parentId "0" and a null pId. It starts with no stored call, so nothing is cancelled, and it behaves as before. The user cannot open the popup before that first reply arrives, because showPopu is only reached once dataList has items, so the first load is never cancelled by a tap.

Callers are unaffected. BaseActivity starts this screen with an intent, the generated view binding reads the same fields, and neither touches the new field or the tree method. The rate pickers, the save request and selected keep their current behaviour, and the request body for getClassList is the same.

A test should pin down three things. The first is the rapid-tap case: two getClassList calls where the first completes after the second is issued should leave the trace as [C, C1], with isCanload set only by the second reply. The second is that a cancelled call shows no request_error toast while a real network failure still does. The third is the trim: tapping position 1 of a three-entry trace leaves two entries, and tapping position 0 leaves one.

@@ -105,6 +105,11 @@
      */
     private ProductInfo.Data checkData;
     private MchInfo mchInfo;
+    /**
+     * The class-tree request still in flight, if any. A newer request cancels it, so only the
+     * reply for the level the user is on now rewrites dataList and traceList.
+     */
+    private Call<ProductInfo> treeCall;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -195,9 +200,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 isCanload = true;
                 // Tapping a path entry trims everything after it. Example: [B, B2, X], tap
-                // position 1, giving [B, B2].
-                List<ProductInfo.Data> subList = traceList.subList(position + 1, traceList.size());
-                traceList.removeAll(subList);
+                // position 1, giving [B, B2]. Clearing the tail view drops those entries in one
+                // range removal instead of searching the whole trace for each of them.
+                traceList.subList(position + 1, traceList.size()).clear();
                 adapter.notifyDataSetChanged();
                 Log.d("TAGA", position + "_______" + traceList.size());
                 // Reloads the siblings of the tapped entry from its parent's id, or from the root
@@ -357,15 +362,26 @@
      * null means append the first child to traceList as the next provisional entry, used for the
      * first load and for taps in listValues; non-null means leave the trace alone, used when
      * returning to a path entry. An empty reply marks the current entry as a leaf by setting
-     * isCanload false.
+     * isCanload false. A request still in flight is cancelled by the next one, so its reply is
+     * never applied.
      */
     private void getCommodityClassTree(String parentId, String pId) {
+        // Only the newest level matters; an older request still running would rebuild the list
+        // for a level the user already left, so it is cancelled before the new one starts.
+        if (treeCall != null) {
+            treeCall.cancel();
+        }
         ProductInfo productInfo = new ProductInfo();
         productInfo.postInfo.parentId = parentId;
-        pddService.getClassList(productInfo.postInfo)
+        treeCall = pddService.getClassList(productInfo.postInfo);
+        treeCall
                 .enqueue(new Callback<ProductInfo>() {
                     @Override
                     public void onResponse(Call<ProductInfo> call, Response<ProductInfo> response) {
+                        // A reply for a superseded request is dropped without touching the popup.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Log.d("TAGA", "税率2222----" + new Gson().toJson(response.body()));
                         ProductInfo info = response.body();
                         if (!ToastUtil.testBody(info)) {
@@ -401,11 +417,24 @@
 
                     @Override
                     public void onFailure(Call<ProductInfo> call, Throwable t) {
-                        // A failed request leaves isCanload, dataList and the trace unchanged.
-                        ToastUtil.showShortToast(getString(R.string.request_error));
+                        // A failed request leaves isCanload, dataList and the trace unchanged. A
+                        // cancelled one was replaced by a newer request, so it is not an error
+                        // worth a toast.
+                        if (!call.isCanceled()) {
+                            ToastUtil.showShortToast(getString(R.string.request_error));
+                        }
                         ToastUtil.dimissLoading();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tree request still running would otherwise call back into a finished screen.
+        if (treeCall != null) {
+            treeCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
